Seven of the destination providers here, the ones for Auth2, CheckEmail, EmailCorrection, Login, PinLogin, PinSetup and TwoFa, describe destinations owned by the same team, yet each spells out that ownership, the stored graph and the building of the description for itself. Handing these screens to another team, or changing how they are described, means seven matching edits, and a missed one goes unnoticed. Please make the REG_AUTH ownership and the way these descriptions are built a single decision in this file. Provider names, constructors, the public destinationProviders field, destination names, teams and a new description per call must all stay as they are.

The seven providers I am concerned with all do the same job. Each one takes a DestinationProviders2 in its constructor, keeps it in a public final field called destinationProviders, and answers invoke with a new DestinationInfoImpl built from a literal name and Team.REG_AUTH. Apart from the class name and the comment, the only thing that differs from one to the next is the string: "Auth2", "CheckEmail", "EmailCorrection", "Login", "PinLogin", "PinSetup" or "TwoFa".

That makes one fact, that these destinations belong to REG_AUTH, exist as seven separate facts. If the ownership moves, or if DestinationInfoImpl ever needs another argument for this group, someone has to find and change seven return statements. Nothing ties them together, so leaving one behind still compiles and still produces a description that looks reasonable. It simply carries the wrong team. That is the weakness I want to remove; the repeated field and constructor body are the lesser part of it.

The natural shape is an abstract class nested in the interface, RegAuthProvider, that implements Provider2, holds the graph and the name, and has the one invoke that pairs the name with Team.REG_AUTH. Each of the seven providers then extends it and passes its literal name up. What is left in each class is exactly what makes it different, and the team is written once.

I considered a base class that only holds the destinationProviders field, with every invoke left where it is. It would take away some repetition but miss the point, because the team would still be written seven times. I also considered a base that takes both a name and a team. That would be more general, but each subclass would again pass Team.REG_AUTH itself, and the ownership would be as scattered as before. Naming the base after the team and fixing the team inside it is what turns the grouping into something the code states.

A static helper that builds a REG_AUTH description from a name is another possibility. It would centralise the team, but every provider would still need its own field, constructor assignment and invoke, and a new provider could still bypass the helper by calling the DestinationInfoImpl constructor directly. With the base class, a provider that extends it has no invoke of its own to get wrong.

It is tempting to go further and drop the name argument by deriving it from the class, say by cutting "Provider" off the simple name. I do not want that. The names are literals today, and whatever consumes the descriptions probably relies on their exact text. Deriving them would tie that text to class names, so an innocent rename, or a build step that shortens names, would change it silently. The graph also registers EmailCorrectionProvider under ContentCountryDestination and TwoFaProvider under TwoFaArgsHolder, so names in this area plainly do not follow one another by rule. Explicit strings stay.

Callers constrain the rest. The service graph constructs each provider by its nested class name with a single graph argument and puts it in a map keyed by the destination class. So the seven classes have to remain public, static and final, with a public constructor taking one DestinationProviders2. They also have to remain Provider2 instances, which they do through the base. The graph registers a MaintenanceProvider as well; it is not among the seven, and I leave it alone, since a base that fixes the team is only right for destinations that team owns.

The destinationProviders field is public, so I treat it as part of the surface. Declared as public final in the base, it is inherited, and an expression such as provider.destinationProviders compiles and reads the same reference as before. The @NotNull annotation travels with it. The one place a difference could show is reflection that asks a concrete provider class for its own declared fields or methods, because the field and invoke are now declared one level up. I think such use is unlikely for providers that are created directly, but it still has to be checked across the program.

The name needs a home in the base too. I make it a private final field, so no provider gains a new public member and there is no second way to read the name besides the description itself. The base constructor is private as well. Java allows access to private members anywhere inside the same top-level type, so the nested providers can call it through super, while code outside the interface cannot add a provider to this group. The list of what REG_AUTH owns here therefore stays in one file.

Each provider carries @Annotation2, and I keep it on the concrete classes rather than moving it to the base. Whether that annotation is inherited by subclasses is not something I want this work to depend on, and anything that inspects the annotation would probably look at the concrete class. The base is not a provider anyone constructs, so it does not need the annotation itself.

Taking LoginProvider as an example, today new DestinationProviders2.LoginProvider(graph) stores graph, and invoke runs new DestinationInfoImpl("Login", Team.REG_AUTH). Afterwards the constructor passes graph and "Login" to the base, which stores both, and invoke runs new DestinationInfoImpl(name, Team.REG_AUTH) with name equal to "Login". The arguments reaching DestinationInfoImpl are identical. For TwoFaProvider the same walk gives "TwoFa" and REG_AUTH on both sides.

The freshness of the result matters too. At present two calls to invoke on one PinSetupProvider evaluate new twice and give two separate objects. With a shared base it would be easy to build the description once in the constructor and hand it out repeatedly, but that would turn a new object per call into a shared one, and I have no grounds to assume callers never compare or alter what they receive. So the base keeps only the name and builds the description inside invoke. A comment there says so, replacing the separate remarks the providers carry now.

There is also the null graph to think about. None of the seven constructors checks its argument, despite the @NotNull on the field, and invoke never reads the graph. The base assigns the argument in the same unguarded way and its invoke does not touch it either, so construction and invocation behave alike for any argument. Adding a check would be a different piece of work with a visible effect, and I leave it out.

A test should pin the mapping as a table: for each of the seven providers, the exact name and Team.REG_AUTH in the description that invoke returns. That is where a slip is likeliest, since a copied string in a super call, such as "PinLogin" in PinSetupProvider, would compile without complaint. Beside that, it should assert that two invocations on one provider return different references, and that destinationProviders on the built provider is the very instance passed in. How the test reads name and team depends on what DestinationInfoImpl exposes, which I would check when writing it.

@@ -10,78 +10,59 @@
 
 public interface DestinationProviders2 {
 
-    @Annotation2
-    public static final class Auth2Provider implements Provider2 {
+    // Base of every provider whose destination belongs to REG_AUTH. The team is decided here and
+    // nowhere else; a subclass supplies only the name of its destination.
+    public abstract static class RegAuthProvider implements Provider2 {
 
         @NotNull
         public final DestinationProviders2 destinationProviders;
 
-        public Auth2Provider(final DestinationProviders2 destinationProviders) {
+        @NotNull
+        private final String name;
+
+        private RegAuthProvider(final DestinationProviders2 destinationProviders, final String name) {
             super();
             this.destinationProviders = destinationProviders;
+            this.name = name;
         }
 
         @Override
         public final Object invoke() {
-            // Returns a new description named "Auth2" under REG_AUTH; repeated calls give distinct
-            // objects with the same name and team.
-            return new DestinationInfoImpl("Auth2", Team.REG_AUTH);
+            // Builds a new description on every call; repeated calls give distinct objects with
+            // the same name and team.
+            return new DestinationInfoImpl(name, Team.REG_AUTH);
         }
     }
 
     @Annotation2
-    public static final class CheckEmailProvider implements Provider2 {
+    public static final class Auth2Provider extends RegAuthProvider {
 
-        @NotNull
-        public final DestinationProviders2 destinationProviders;
-
-        public CheckEmailProvider(final DestinationProviders2 destinationProviders) {
-            super();
-            this.destinationProviders = destinationProviders;
-        }
-
-        @Override
-        public final Object invoke() {
-            // Builds a fresh "CheckEmail" description for the REG_AUTH team each time it is
-            // called.
-            return new DestinationInfoImpl("CheckEmail", Team.REG_AUTH);
+        public Auth2Provider(final DestinationProviders2 destinationProviders) {
+            super(destinationProviders, "Auth2");
         }
     }
 
     @Annotation2
-    public static final class EmailCorrectionProvider implements Provider2 {
+    public static final class CheckEmailProvider extends RegAuthProvider {
 
-        @NotNull
-        public final DestinationProviders2 destinationProviders;
-
-        public EmailCorrectionProvider(final DestinationProviders2 destinationProviders) {
-            super();
-            this.destinationProviders = destinationProviders;
-        }
-
-        @Override
-        public final Object invoke() {
-            // Builds a fresh "EmailCorrection" description, also assigned to REG_AUTH.
-            return new DestinationInfoImpl("EmailCorrection", Team.REG_AUTH);
+        public CheckEmailProvider(final DestinationProviders2 destinationProviders) {
+            super(destinationProviders, "CheckEmail");
         }
     }
 
     @Annotation2
-    public static final class LoginProvider implements Provider2 {
+    public static final class EmailCorrectionProvider extends RegAuthProvider {
 
-        @NotNull
-        public final DestinationProviders2 destinationProviders;
+        public EmailCorrectionProvider(final DestinationProviders2 destinationProviders) {
+            super(destinationProviders, "EmailCorrection");
+        }
+    }
+
+    @Annotation2
+    public static final class LoginProvider extends RegAuthProvider {
 
         public LoginProvider(final DestinationProviders2 destinationProviders) {
-            super();
-            this.destinationProviders = destinationProviders;
-        }
-
-        @Override
-        public final Object invoke() {
-            // Returns a new "Login" description under REG_AUTH; the name string is the only thing
-            // that distinguishes it from the other REG_AUTH providers.
-            return new DestinationInfoImpl("Login", Team.REG_AUTH);
+            super(destinationProviders, "Login");
         }
     }
 
@@ -104,56 +85,26 @@
     }
 
     @Annotation2
-    public static final class PinLoginProvider implements Provider2 {
-
-        @NotNull
-        public final DestinationProviders2 destinationProviders;
+    public static final class PinLoginProvider extends RegAuthProvider {
 
         public PinLoginProvider(final DestinationProviders2 destinationProviders) {
-            super();
-            this.destinationProviders = destinationProviders;
-        }
-
-        @Override
-        public final Object invoke() {
-            // Builds a new "PinLogin" description under REG_AUTH on every call.
-            return new DestinationInfoImpl("PinLogin", Team.REG_AUTH);
+            super(destinationProviders, "PinLogin");
         }
     }
 
     @Annotation2
-    public static final class PinSetupProvider implements Provider2 {
-
-        @NotNull
-        public final DestinationProviders2 destinationProviders;
+    public static final class PinSetupProvider extends RegAuthProvider {
 
         public PinSetupProvider(final DestinationProviders2 destinationProviders) {
-            super();
-            this.destinationProviders = destinationProviders;
-        }
-
-        @Override
-        public final Object invoke() {
-            // Builds a new "PinSetup" description under REG_AUTH on every call.
-            return new DestinationInfoImpl("PinSetup", Team.REG_AUTH);
+            super(destinationProviders, "PinSetup");
         }
     }
 
     @Annotation2
-    public static final class TwoFaProvider implements Provider2 {
-
-        @NotNull
-        public final DestinationProviders2 destinationProviders;
+    public static final class TwoFaProvider extends RegAuthProvider {
 
         public TwoFaProvider(final DestinationProviders2 destinationProviders) {
-            super();
-            this.destinationProviders = destinationProviders;
-        }
-
-        @Override
-        public final Object invoke() {
-            // Builds a new "TwoFa" description under REG_AUTH on every call.
-            return new DestinationInfoImpl("TwoFa", Team.REG_AUTH);
+            super(destinationProviders, "TwoFa");
         }
     }
 }
